When setCommDetection receives a CommId that the switch does not handle, every detection flag silently stays false, so monitor detection quietly scans no bus at all. An unmapped id should fail loudly instead, so a missing mapping shows up at once.

setCommDetection first clears all five flags through resetCommDetection and then switches on commID. Each handled constant turns on its own set of flags. The default branch is empty. The comment above the switch says so directly: any constant without a case leaves every flag false. Because the constructor calls setCommDetection, the object then reports false from every detect...Detection getter. MonitorDetection builds a CommDetection from a commId and only scans the buses whose getter returns true, so an unmapped id probably turns into a detection run that finds nothing and gives no sign why. That is easy to hit: someone adds a constant to CommId and forgets to map it here.

The cleanest fix is to make the default branch throw an IllegalArgumentException that names the offending commID. I considered picking a fallback such as enabling everything, as COMM_ID_ALL does. That would guess at intent, and it could start scanning RS232 where a caller deliberately avoids it. Rejecting the id keeps every existing mapping exactly as it is and makes only the broken case visible. A null commID already fails with a NullPointerException at the switch, and that stays unchanged.

The exception is thrown after resetCommDetection has run, so an instance whose setCommDetection call is rejected ends up with all flags cleared. That matches what the silent fall-through produces today, so no state is lost that would have survived before. Since the constructor delegates to setCommDetection, new CommDetection(...) with an unmapped id now throws as well, and a caller would notice that. The switch comment needs correcting because it now describes the old behaviour, and the javadoc should mention the exception. A test should check that every constant with a case still yields its current flags, for example COMM_ID_EGD_ALL giving DDC, EGD RS232 and EGD USB. It should also check that an unmapped constant, if one exists, throws.

For example, with COMM_ID_DDC the result is unchanged: only detectDdcDetection() returns true. With a hypothetical unmapped constant, the present lines return an object whose five getters all report false. The new lines throw IllegalArgumentException with the message "no detection mapping for comm id " followed by the constant's name.

@@ -37,6 +37,7 @@
     /**
      * set the buses eagerly scanned
      * @param commID
+     * @throws IllegalArgumentException if commID has no detection mapping; all flags are left cleared
      */
     public void setCommDetection(CommId commID)
     {
@@ -44,8 +45,8 @@
         // COMM_ID_DDC followed by COMM_ID_KNA_USB leaves only KNA USB enabled.
         this.resetCommDetection(commID);
 
-        // A null commID throws NullPointerException here. Any constant without a case leaves every
-        // flag false.
+        // A null commID throws NullPointerException here. Any constant without a case is rejected
+        // instead of silently switching every detection off.
         switch (commID) {
         case COMM_ID_ALL:
             detectKnaUsb = true;
@@ -83,6 +84,9 @@
             detectDdcci = true;
             break;
         default:
+            // Flags are already cleared at this point, so a rejected call leaves nothing enabled,
+            // which is what the silent fall-through used to produce as well.
+            throw new IllegalArgumentException("no detection mapping for comm id " + commID);
         }
 
     }
